A knowledge shorthand page always shows all three of its text areas: name, map source and detail. This happens even when the bean has nothing for a field. The empty value is turned into an empty string and rendered anyway, so an item without a map source, for example, still shows an empty block and leaves a gap in the page. Whitespace-only values get the same treatment. Each area should appear only when its field holds real text. The question tap and the rendering of non-empty fields should behave as they do today.

In initData the page builds one StrUtils and makes three calls to strImageFullWidth: the detail text into tv_knowledge_site_detail, the name into tv_knowledge_site, and the map source into tv_knowledge_photo. Each call first runs the value through TextUtils.isEmpty and replaces an empty or null value with an empty string. The inline comment says exactly that. So a missing field never crashes, but it is still rendered, and its TextView keeps whatever visibility the layout gives it.

That is the weakness. An item without a map source still gets its tv_knowledge_photo laid out and "filled" with nothing. The three views sit in one page layout and probably carry their own margins or padding, so an empty one shows up as a blank band between the parts that do have content. TextUtils.isEmpty also only catches null and zero-length strings. A value made of spaces or line breaks passes the check and is rendered as visible emptiness, which is the same defect by another route.

The fix I want is per field: if the value has no non-whitespace text, hide its view with View.GONE. Otherwise make the view VISIBLE and render the value exactly as today. Setting VISIBLE explicitly matters for two reasons. The decision must not depend on the layout's default, and the rule should be symmetric in case initData ever runs again on a page that was shown before.

I'll put this in one private helper that takes the StrUtils instance, the raw value and the target TextView. Then initData makes three short calls in the same order as now. Writing a visibility branch three times inline would repeat the app-name lookup and the emptiness test three times. That invites the three fields drifting apart, and the "" fallback is already copied three times in the current code. The helper keeps one StrUtils per page, as the current code does, and reads loginBean.getAppEName() only when something is actually rendered.

I considered trimming the value before handing it to strImageFullWidth. I'm not doing it. The content is probably markup with embedded images, and leading or trailing whitespace may be meaningful to however StrUtils lays it out. The trim is used only to decide whether to show the view. Non-empty values are passed through unchanged, so every page that renders correctly today renders identically afterwards. I also considered showing a placeholder such as a dash instead of hiding. That would still leave a row with no information and would add a text the app doesn't have today, so hiding is the honest minimum.

Two examples. First, a bean with name "肝脏解剖", map source null and context "<p>…</p>". Today all three views are rendered and tv_knowledge_photo receives an empty string, so it is laid out empty. With the change, tv_knowledge_site and tv_knowledge_site_detail are VISIBLE and receive the same strings as before, and tv_knowledge_photo is GONE. Second, a bean whose context is "  \n ". Today TextUtils.isEmpty returns false and the whitespace is rendered into tv_knowledge_site_detail. With the change, trim makes it empty and that view is GONE.

Some edge cases. A null value is checked before trim is called, so it cannot throw. A bean where every field is empty ends up with all three text views gone, leaving only tv_question and whatever static parts the layout has. That seems right for an item with no content. The tv_question click wiring is untouched: it is set before the fields are processed and still forwards to the listener only when one exists. The presenter still creates the pager with the bean and then calls setListener, so the constructor, setListener and their behaviour stay as they are. No name other files use changes.

Two comments need updating. The inline remark about empty fields being passed as an empty string becomes false, and the class header says each field is rendered by strImageFullWidth. I'll reword both so they say empty fields are hidden. No new import is needed, since View, TextView and TextUtils are already imported.

A test should pin down three things. A field with text leaves its view VISIBLE and is handed to strImageFullWidth unchanged. A null, empty or whitespace-only field leaves its view GONE and never reaches strImageFullWidth. A view that was GONE becomes VISIBLE again when initData runs with a bean that has text for that field.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for a single knowledge item: its name, map source and detail text,
- * each rendered by StrUtils.strImageFullWidth with the login's app name. initView inflates the
+ * each rendered by StrUtils.strImageFullWidth with the login's app name, or hidden when the
+ * field holds no text. initView inflates the
  * layout and finds the text views, and initData fills them, so initData relies on those views
  * being assigned first. Taps on the question view are passed to the listener that the presenter
  * supplies.
@@ -61,14 +62,24 @@
         });
 
         StrUtils strUtils=new StrUtils();
-        // Empty or null fields are passed as an empty string.
-        strUtils.strImageFullWidth(mContext,TextUtils.isEmpty(data.getContext())?"":data.getContext(),
-                loginBean.getAppEName(),tv_knowledge_site_detail);
-        strUtils.strImageFullWidth(mContext,TextUtils.isEmpty(data.getName())?"":data.getName(),
-                loginBean.getAppEName(),tv_knowledge_site);
-        strUtils.strImageFullWidth(mContext,TextUtils.isEmpty(data.getMapSource())?"":data.getMapSource(),
-                loginBean.getAppEName(),tv_knowledge_photo);
+        // Null, empty or whitespace-only fields hide their view instead of leaving a blank gap.
+        showField(strUtils, data.getContext(), tv_knowledge_site_detail);
+        showField(strUtils, data.getName(), tv_knowledge_site);
+        showField(strUtils, data.getMapSource(), tv_knowledge_photo);
 
+    }
+
+    /**
+     * Renders one field into its view, or hides the view when the field holds no text.
+     * Non-empty content is passed on unchanged.
+     */
+    private void showField(StrUtils strUtils, String content, TextView textView) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        strUtils.strImageFullWidth(mContext, content, loginBean.getAppEName(), textView);
     }
 
     private View.OnClickListener listener;
